Popups currently wake the screen, vibrate and, when reminders are on, keep re-alerting at any hour. There is no way to let notifications collect quietly overnight. I want an optional quiet-hours window, set as a start hour and an end hour and off by default. During that window a notification should still be queued and the popup still opened, so nothing is lost. But the screen should not be woken, the alert should not vibrate, and no reminder should be armed. Outside the window, or with the option off, behaviour must stay exactly as it is today.

Today `show` always does the same things once a notification arrives. It adds the notification to the hub's queue. It wakes the screen unless `al_wakemode` is "donothing". It refreshes or marks open the popup and starts `PopupActivity`. It calls `hub.alert` with the `vibrate` preference. If `reminder` is true, it arms a repeating `AlarmManager` alarm whose first delay and interval both come from `reminderdelay` in minutes. None of these steps looks at the time of day. A user who keeps popups on gets the screen lit, the phone buzzing and reminders firing every couple of minutes in the middle of the night. The only way out is to turn each of those preferences off by hand and back on in the morning.

The gap belongs in this class, because it is the one place that decides whether to wake, vibrate and remind for a popup. I will add a private static helper, `isQuietTime(SharedPreferences)`, which reads three new preferences. The first is `al_quiethours`, a boolean defaulting to false. The other two are `al_quietstart` and `al_quietend`, strings holding hours and defaulting to "22" and "7". The keys follow the `al_` prefix the wake settings already use. The hours are parsed with `Integer.parseInt`, just as `al_screentimeout` and `reminderdelay` are, so a non-numeric value throws the same way those do today. The helper compares the current `Calendar.HOUR_OF_DAY` against the window, which needs a `java.util.Calendar` import.

I considered folding quiet hours into `al_wakemode` as another mode value. That would only cover waking, though, and it would leave vibration and reminders untouched. Those are exactly what make night-time popups intrusive. A separate switch, consulted once at the start of `show`, keeps the three decisions consistent.

The window handling has to cope with wrapping past midnight. If start is less than end, the hour is quiet when it is at least start and below end. If start is greater than end, as with the defaults, the hour is quiet when it is at least start or below end. In both cases the start hour is inclusive and the end hour exclusive. If start equals end, I treat the window as empty rather than as the whole day. That way a user who sets both to the same value by accident does not silently lose all alerts.

Inside `show`, the result is computed once into a local `quiet` right after the wake mode is read. The wake condition becomes "not quiet and not donothing", and I update the comment above it so it stays true. The alert still goes through `hub.alert`, but the vibrate argument becomes `!quiet && prefs.getBoolean("vibrate", true)`. Any sound or other handling inside the hub therefore stays as it is; only vibration is suppressed. The reminder branch gains the same `!quiet` guard. During quiet hours, `AlarmReceiver.repeatCount` and `alarmCancelled` are then left alone and no alarm is set.

The queueing, the refresh-or-open decision and the `startActivity` call do not change. The popup is waiting with every notification when the user next looks at the phone, which is the point of keeping them out of the guard. The class comment at the top describes waking and reminders unconditionally, so I add a sentence about quiet hours there.

There are two edge cases to mention. A reminder alarm armed before the window began keeps repeating into it. Cancelling it is `AlarmReceiver`'s job, and I do not want to change how that counts down. Hours outside 0 to 23 are not rejected. They simply take part in the comparisons as written, so a start of 24 with an end of 7 only matches hours below 7.

Here are some examples with the option on and the default 22 to 7 window. At 23:00, 23 is at least 22, so the hour is quiet. Today the default "wakeunlock" mode would wake and unlock the screen, `hub.alert` would get true, and a reminder would be armed if enabled. With the new code there is no wake, `hub.alert` gets false and no alarm is set, but the notification is still queued and `PopupActivity` still starts. At 12:00, 12 is neither at least 22 nor below 7, so the behaviour matches today's. With a window of 9 to 17 at 17:00, the hour is not below 17, so it is not quiet, and the end hour stays exclusive.

A test should pin down several things. With `al_quiethours` false, the helper returns false at every hour. The helper should be checked for a wrapping window at hours just before start, at start, just before end and at end. A non-wrapping window needs the same checks. An equal start and end should never be quiet. A test of `show` should confirm that during quiet hours the vibrate flag reaching the hub is false and no reminder state is touched, while the queue still grows.

@@ -2,7 +2,9 @@
  * Shows one notification as a popup: show adds it to the hub's queue, wakes the screen as the wake
  * mode preference asks, refreshes or marks open the popup, starts PopupActivity, alerts through
  * the hub and, when reminders are on, arms a repeating alarm. The queue, preferences and context
- * all come from the hub, so the hub must hold them before show runs.
+ * all come from the hub, so the hub must hold them before show runs. When quiet hours are enabled
+ * and the current hour lies in the window, show still queues and opens the popup but neither wakes
+ * the screen, vibrates nor arms reminders.
  */
 package com.dalratix.notifications.commons.popup;
 
@@ -17,6 +19,8 @@
 import com.dalratix.notifications.commons.lock.LockScreenHelper;
 import com.dalratix.notifications.commons.notification.NotificationData;
 import com.dalratix.notifications.commons.service.NotificationServiceHub;
+
+import java.util.Calendar;
 
 /**
  * Queues a notification, refreshes PopupActivity and brings it to the front, wakes the screen,
@@ -42,9 +46,10 @@
 		NotificationQueue queue = hub.getQueue();
 		queue.add(notification);
 		String wakeMode = prefs.getString("al_wakemode", "wakeunlock");
-		// Any mode other than "donothing" wakes the screen, and only "wakeunlock" also asks to
-		// unlock; a non-numeric timeout makes parseInt throw.
-		if (!wakeMode.equals("donothing")) {
+		boolean quiet = isQuietTime(prefs);
+		// Outside quiet hours any mode other than "donothing" wakes the screen, and only
+		// "wakeunlock" also asks to unlock; a non-numeric timeout makes parseInt throw.
+		if (!quiet && !wakeMode.equals("donothing")) {
 			LockScreenHelper.wakeScreen(context, wakeMode.equals("wakeunlock"), prefs.getBoolean("al_lowbrightness", false),
 					Integer.parseInt(prefs.getString("al_screentimeout", "10")), prefs.getBoolean("al_screenoff", true));
 		}
@@ -59,8 +64,9 @@
 		Intent intent = new Intent(context, PopupActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
-		hub.alert(notification, prefs.getBoolean("vibrate", true));
-		if (prefs.getBoolean("reminder", false)) {
+		// Quiet hours keep the alert but never vibrate and arm no reminder.
+		hub.alert(notification, !quiet && prefs.getBoolean("vibrate", true));
+		if (!quiet && prefs.getBoolean("reminder", false)) {
 			// AlarmReceiver counts the deliveries down and cancels this alarm.
 			AlarmReceiver.repeatCount = Integer.parseInt(prefs.getString("remindernumber", "3"));
 			AlarmReceiver.alarmCancelled = false;
@@ -71,4 +77,25 @@
 					System.currentTimeMillis() + delay, delay, PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
 		}
 	}
+
+	/**
+	 * Tells whether quiet hours are enabled and the current hour lies in the window. The start hour
+	 * is inclusive and the end hour exclusive; a start later than the end wraps past midnight, and
+	 * equal hours give an empty window. A non-numeric hour makes parseInt throw.
+	 */
+	private static boolean isQuietTime(SharedPreferences prefs) {
+		if (!prefs.getBoolean("al_quiethours", false)) {
+			return false;
+		}
+		int start = Integer.parseInt(prefs.getString("al_quietstart", "22"));
+		int end = Integer.parseInt(prefs.getString("al_quietend", "7"));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
